The schedule fragment works out which activity hosts it from the "entrance" intent extra, not from the activity it is actually attached to. An empty or "1" value is treated as the training detail tabs and any other value as the schedule module, and the fragment casts to that activity. If a screen is opened with an extra that does not match its real host, the fragment crashes with a ClassCastException. This can happen on creation, when the adapter is built or when an item is clicked. The fragment should pick its host and class detail from the attached activity itself, so a mismatched or missing extra can no longer crash it.

Today the fragment reads `getActivity().getIntent().getStringExtra("entrance")` into a private `entrance` field before `initBaseView` runs. Three places then branch on the same test: `StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance, "1")`. When it holds, the code casts `getActivity()` to `TrainDetailTabActivity`. That happens in `initBaseView`, in `getTrainClassDetailBean` and in `onHiddenChanged` through `hideActionBarMune`. When it does not hold, `getTrainClassDetailBean` casts to `ScheduleActivity`. The comments say the cast is only right if the extra names the real host, and `hideActionBarMune` warns that it casts unconditionally.

The weakness is that the extra and the host are two independent facts. Whoever starts the activity sets the extra. The fragment is attached to whatever activity actually hosts it. Nothing ties the two together, so a wrong value fails at runtime with nothing to catch it.

Take the training detail tabs opened with entrance "2". In `initBaseView` the test is false, so the edit and share buttons stay visible even though this host has them. Later the subclass calls `setAdapter`, which calls `getTrainClassDetailBean`, which casts the `TrainDetailTabActivity` to `ScheduleActivity` and throws. The reverse case is `ScheduleActivity` started without the extra, so `entrance` is null and `StringUtils.isEmpty` treats it as the training detail entrance. Then `initBaseView` calls `hideActionBarMune`, which casts the `ScheduleActivity` to `TrainDetailTabActivity` inside `onCreateView`. The fragment never even shows.

The fix is to let the attached activity decide. The question each branch really asks is "is my host the training detail tabs?", and `getActivity() instanceof TrainDetailTabActivity` answers it directly. I put that in one small private helper, `isTrainDetailHost`, and use it in `initBaseView` and `onHiddenChanged`. `getTrainClassDetailBean` checks `instanceof TrainDetailTabActivity` first and then `instanceof ScheduleActivity`, and casts only after the matching check. The two original Chinese comments that label the routes stay next to their branches.

I considered keeping `entrance` as the primary signal and falling back to `instanceof` when the cast would fail. That keeps two sources of truth and still has to answer "which wins?" when they disagree. The only correct answer there is the real host, so the extra adds nothing. I also considered catching `ClassCastException` around the casts. That hides the mismatch instead of removing it, and it would leave the buttons in the wrong state in the first example. Since the extra is read only to pick the host, and `entrance` and `getIntentData` are private, I drop them together with the call in `onCreateView` and its comment about running before `initBaseView`. Subclasses cannot see the field, so removing it affects no caller. The class header comment says the extra decides the host and the casts depend on it. That becomes false, so I reword it to say the fragment checks which activity it is attached to before casting.

`hideActionBarMune` gets its own check as well. Both of its current callers already guard it, but the comment above it exists only to warn about the unguarded cast. Returning early when the host is not the training detail tabs makes the method safe on its own. Then that warning and its comment can go. I also cast once into a local `host` instead of twice, which reads more plainly.

The new `getTrainClassDetailBean` also needs an answer when neither check matches. That happens if the fragment is ever placed in a third activity, or if `getActivity()` is null after the fragment is detached. The old code threw there, with a ClassCastException for a foreign host or a NullPointerException on the null cast result. Returning null is the honest answer, because there is no class detail to give. The protected signature stays the same, so subclasses that call it keep compiling and get the same bean from either known host.

Returning null means the callers inside this fragment that dereference the result need to cope with it. `onItemClick` calls `getTrainClassDetailBean()` four times, for the class status, the identity twice and the user status. I read it once into a local `classDetail` and return early when it is null, the same way the method already returns on a null `ScheduleBean`. A click with no class detail then does nothing instead of throwing. The status, role and audit checks keep exactly the same conditions and order. They just read the local value.

In `onSuccess`, case 4 marks the class as signed with `getTrainClassDetailBean().setIs_signed("1")`. I read it into a local and set the flag only when it is non-null. The success toast and `reStartRequest()` still follow as before. The variable sits directly in the switch, like the unbraced `LiveBean bean` in case 7, so I give it a name no other case uses.

Some other uses stay as they are. In `openByType`, the assessment branch calls `getTrainClassDetailBean().getMy_id()` inside the method's existing try/catch, so a null there is already absorbed and printed. In practice `onItemClick` has already returned by then, because the same method gave null. `scheduleDetailCallBack` only puts the bean into the params map, so a null is carried along rather than dereferenced. `setAdapter` passes the result to `ExampleAdapter`. With the two known hosts it gets the same object as today. In an unknown host the adapter would now receive null rather than the fragment crashing first. The adapter probably reads fields from that bean, so that path still needs a check if a third host is ever added, but it is no longer triggered by a mismatched extra.

The reload behaviour of `onHiddenChanged` is unchanged in intent. The fragment reloads and re-hides the buttons when it becomes visible inside the training detail tabs, and does nothing in the schedule module. The only difference is that "inside the training detail tabs" now means the real host rather than the extra's value. The subclass pattern also stays intact. `ScheduleFragment` calls `super.onCreateView` and then `setAdapter()`, and supplies `getFatherView` and `reStartRequest`. That still works, because `initBaseView` keeps its place before `super.onCreateView`.

Back to the two examples under the new code. The training detail tabs with entrance "2" now hide the edit and share buttons in `initBaseView`. `setAdapter` gets the tab activity's `getClassDetailBean()` and clicks go through the normal checks. `ScheduleActivity` started without the extra skips `hideActionBarMune` and returns its own class detail. Nothing is cast to the wrong type in either case. With the extra set as the comments describe, empty or "1" for the tabs and anything else for the schedule module, the behaviour matches today's.

A test should host the fragment in `TrainDetailTabActivity` with the extra missing, "1" and "2", and assert that the buttons are gone and the class detail comes from that activity each time. It should host it in `ScheduleActivity` with the same three values and assert that no cast fails and the detail comes from `ScheduleActivity`. A third test should call `onItemClick` after detaching, or in a plain activity, and check that it returns quietly. Finally, it should check that a tag-4 success in an unknown host still shows the toast and calls `reStartRequest` without touching a class detail.

@@ -4,8 +4,8 @@
  * starts a screen directly or sends a request through the single requestHandler with a numeric tag
  * and the clicked bean. onSuccess switches on that tag to open the matching screen or show a
  * prompt. Subclasses supply getFatherView, fill list, call setAdapter and implement
- * reStartRequest. The entrance intent extra decides whether the host activity is
- * TrainDetailTabActivity or ScheduleActivity, and the casts to the host depend on it.
+ * reStartRequest. The host activity is either TrainDetailTabActivity or ScheduleActivity, and the
+ * fragment checks which one it is actually attached to before casting to it.
  */
 package com.pelvolix.mlds.business.train.base;
 
@@ -92,16 +92,10 @@
 
     protected TextView tvYear;
     protected View scheduleView;
-    // Holds the intent extra read in getIntentData; empty or "1" means the host is
-    // TrainDetailTabActivity, and any other value means ScheduleActivity.
-    private String entrance = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Must run before initBaseView, because initBaseView checks entrance to decide whether to
-        // hide the host's menu buttons.
-        getIntentData();
         // Runs before super.onCreateView, so getFatherView must already return an inflated view
         // that contains slSchedule, rlNoTask, show_year_view and schedule_view.
         initBaseView();
@@ -122,25 +116,32 @@
         scheduleLv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Only the TrainDetailTabActivity host has the edit and share buttons, so they are hidden
-        // only for that entrance.
-        if (StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance, "1")) {
+        // only when that activity is the real host.
+        if (isTrainDetailHost()) {
             hideActionBarMune();
         }
     }
 
-    private void getIntentData() {
-        entrance = getActivity().getIntent().getStringExtra("entrance");
-    }
-
-    // Returns the class detail from whichever host activity the entrance value names; a mismatch
-    // between entrance and the real host would throw a ClassCastException here.
+    // True when the fragment is attached to the training detail tabs. The host is taken from the
+    // attached activity itself, so an intent extra that does not match the host cannot lead to a
+    // wrong cast.
+    private boolean isTrainDetailHost() {
+        return getActivity() instanceof TrainDetailTabActivity;
+    }
+
+    // Returns the class detail from whichever host activity the fragment is attached to. When the
+    // fragment is detached or sits in any other activity there is no class detail, and null is
+    // returned instead of throwing.
     protected TrainClassDetail getTrainClassDetailBean() {
-        if (StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance, "1")) {
+        if (getActivity() instanceof TrainDetailTabActivity) {
             //从首页-我的培训进入培训日程
             return ((TrainDetailTabActivity) getActivity()).getClassDetailBean();
         }
-        //从日程模块进入
-        return ((ScheduleActivity) getActivity()).getClassDetailBean();
+        if (getActivity() instanceof ScheduleActivity) {
+            //从日程模块进入
+            return ((ScheduleActivity) getActivity()).getClassDetailBean();
+        }
+        return null;
     }
 
     @Override
@@ -149,19 +150,24 @@
         // the ScheduleActivity host, showing the fragment does nothing.
         if (!hidden) {
             //从首页-我的培训进入培训日程
-            if (StringUtils.isEmpty(entrance) || StringUtils.isEquals(entrance, "1")) {
+            if (isTrainDetailHost()) {
                 hideActionBarMune();
                 reStartRequest();
             }
         }
     }
 
-    // Casts unconditionally, so callers must first check that entrance is empty or "1".
+    // Does nothing unless the training detail tabs are the host, since only they have these
+    // buttons.
     private void hideActionBarMune() {
+        if (!isTrainDetailHost()) {
+            return;
+        }
+        TrainDetailTabActivity host = (TrainDetailTabActivity) getActivity();
         //隐藏编辑按钮
-        ((TrainDetailTabActivity) getActivity()).getEdit().setVisibility(View.GONE);
+        host.getEdit().setVisibility(View.GONE);
         //隐藏分享按钮
-        ((TrainDetailTabActivity) getActivity()).getFriend().setVisibility(View.GONE);
+        host.getFriend().setVisibility(View.GONE);
     }
 
     // Builds a new adapter over the shared list and the current class detail, so it should be
@@ -210,8 +216,14 @@
             return;
         }
 
+        // Without a known host there is no class detail to check the click against.
+        TrainClassDetail classDetail = getTrainClassDetailBean();
+        if (classDetail == null) {
+            return;
+        }
+
         //如果已截止报名，所有的报名活动将不能操作
-        if (TrianClassStatesManage.isSignUp(getTrainClassDetailBean().getClass_status())
+        if (TrianClassStatesManage.isSignUp(classDetail.getClass_status())
                 && !StringUtils.isEquals(bean.getType(), "1")) {
             ToastUtils.show(getActivity(), ResourceUtils
                     .getString(R.string.trian_not_can_activity));
@@ -219,14 +231,14 @@
         }
 
         //辅导员
-        if (!CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {
+        if (!CurrentUserRoleManage.isStudent(classDetail.getIdentity())) {
             openByType(bean);
             return;
 
             //学员查看日程须在通过审核之后才能查看
-        } else if (CurrentUserRoleManage.isStudent(getTrainClassDetailBean().getIdentity())) {
+        } else if (CurrentUserRoleManage.isStudent(classDetail.getIdentity())) {
             //审核通过
-            if (TrainClassRoleManage.isPass(getTrainClassDetailBean().getUser_status())) {
+            if (TrainClassRoleManage.isPass(classDetail.getUser_status())) {
                 openByType(bean);
             } else {
                 //未通过审核的学员将不能查看日程详情
@@ -394,7 +406,10 @@
                 }
                 ToastUtils.show(getActivity(),
                         ResourceUtils.getString(R.string.sign_success));
-                getTrainClassDetailBean().setIs_signed("1");
+                TrainClassDetail signedClass = getTrainClassDetailBean();
+                if (signedClass != null) {
+                    signedClass.setIs_signed("1");
+                }
                 reStartRequest();// 刷新当前界面
                 break;
             case 5: {
